Anything that observes a configuration table cannot rely on what it is told. Adding an entry notifies observers before the entry is in the table, so an observer that reads the table at that moment still sees the old contents. Removing an entry or an attribute is silent, and the removed item keeps triggering notifications when it changes later. Attributes and entries read from XML are never observed, so their changes go unnoticed. Observers should be told of every addition and removal once the table reflects it, hear about loaded items, and hear nothing more from removed ones.

The comment at the top says the table observes its attributes and entries and passes every change, additions included, on to its own observers. The code keeps that promise only partly. An observer of this class gets no argument describing the change, since notifyObservers is called without one, so all it can do is look at the table again. That makes the timing and completeness of the signal the whole contract, and both have holes.

The first hole is in addEntry. It registers on the entry and then calls add, which sets the changed flag and notifies immediately. Only afterwards does it work out the insertion point and put the entry into the list. Take a table with indices 1, 3 and 5 and a new entry with index 4. Under the present lines an observer that reads the entries while being notified finds 1, 3 and 5, then the position comes out as 2, the entry lands between 3 and 5, and no further signal follows. The observer keeps a stale picture until something unrelated changes.

With the insertion done first and add called last, the same observer finds 1, 3, 4 and 5 at the only notification it gets. The position calculation stays as it is, so ordering does not move, and an equal index still goes before the existing equal ones. I keep the early addObserver call on the entry, because it makes a null argument fail before the list is touched. The repeated registration inside add is harmless, as Observable ignores an observer it already has.

While I am there, the local newEntries goes away. It is just another reference to this.entries, and assigning it back at the end suggests a fresh list is being swapped in, which is not what happens. With the notification now depending on when the list is updated, that false hint is worth dropping.

The second hole is removal. removeEntry calls remove on the list and nothing else, and removeAttribute does the same once it has found a match. Removing the entry with index 3 from 1, 3 and 5 leaves 1 and 5, but nobody hears about it. The table also stays registered on the entry that left, so a later change to that detached object still reaches update and is relayed as though the table had changed. With the new lines the removal produces one notification, with 1 and 5 already in place, and the detached entry is no longer connected.

For removeEntry I look up the position with indexOf and remove by position instead of passing the object to remove. Both pick the first equal element, so the same entry leaves the list. The difference is that removal by position hands back the stored instance. If the entry class defines equality by value, the caller's object may not be the one the table is registered on, and unregistering from the argument would then miss the real one. A position below zero means nothing matched, and then nothing is announced, because nothing changed.

Unregistering needs some care about types. The method add works on Child, and the only registration call used on it here is addObserver. I do not want to assume that Child also offers a way to unregister, and this change should not reach into that interface. The children are probably all Observable, so the shared removal step checks for that and calls deleteObserver through the standard class. A child that is not Observable would stay registered as it does today, while the removal itself is still announced.

One regression has to be avoided. addEntry does not reject an entry it already holds, so the same object can sit in the list twice. If it is removed once, blindly unregistering would silence a child that is still part of the table. The removal step therefore checks by identity whether either list still holds the object and unregisters only when neither does. Identity is the right test, since registration belongs to an object and not to an equal value.

The third hole concerns tables read from XML. JAXB fills the lists itself and does not go through addEntry or addAttribute, so the table never registers on loaded children. The afterUnmarshal callback is the natural place to make up for that, because JAXB calls it when the object's children are in place. Registering inside getEntries or getAttributes would be the alternative, but it gives a getter a side effect and misses changes to a child reached some other way. I send no notification from the callback, since loading is how the table comes into being and not a change to it.

I considered making the lists themselves report changes, which would also cover code that alters them through the getters. That is a larger shift in how the class works, and JAXB writes into those same lists, so loading would start to fire signals as well. Keeping the work in the mutating methods and one callback is enough for the table to honour its own description.

The visible effect for callers is extra notifications. The configuration code calls both addEntry and removeAttribute on tables, and any observer attached at that point now also hears about the removed attribute. It still has to be checked that no observer reacts to a removal by changing the same list while a caller is looping over it. The positional link between entry values and attributes, which the top comment describes, is a separate matter that I leave alone.

Tests should use an observer that copies the table contents when notified. Adding index 4 to 1, 3 and 5 must give one notification and the copy 1, 3, 4, 5. Removing an entry or attribute must give one notification without the removed item, removing an unknown one must give none, and a later change to a removed child must stay silent. An entry added twice and removed once must still be heard, and so must a change to a child of a table unmarshalled from XML.

@@ -1,8 +1,9 @@
 /*
  * Holds one MIB table: its attribute columns, which are unique by name, and its entries, kept
- * sorted by index. The table observes its attributes and entries and passes every change,
- * additions included, on to its own observers. Entries find their values by attribute position, so
- * the attribute list must be complete before entries are created.
+ * sorted by index. The table observes its attributes and entries, those loaded from XML included,
+ * and passes every change on to its own observers. Additions and removals are passed on as well,
+ * once the lists reflect them. Entries find their values by attribute position, so the attribute
+ * list must be complete before entries are created.
  */
 package com.renvaza.deviceMgmt.embeddedConfig.xml.config.emptyConfig;
 
@@ -18,6 +19,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -101,8 +103,16 @@
    }
 
 
+   /**
+    * Removes the first entry equal to the given one and tells the observers. Does nothing when
+    * there is none.
+    */
    public void removeEntry(final EmptyConfigEntry entry) {
-      this.entries.remove(entry);
+      final int pos = this.entries.indexOf(entry);
+      if (pos >= 0) {
+         // the stored instance is the observed one, the argument may only be equal to it
+         this.release(this.entries.remove(pos));
+      }
    }
 
 
@@ -113,16 +123,15 @@
     */
    public void addEntry(final EmptyConfigEntry entry) {
       entry.addObserver(this);
-      this.add(entry);
-      final List<EmptyConfigEntry> newEntries = this.entries;
       int pos = 0;
       for (final EmptyConfigEntry e : this.entries) {
          if (e.getIndex().isLessThen(entry.getIndex())) {
             pos++;
          }
       }
-      newEntries.add(pos, entry);
-      this.entries = newEntries;
+      this.entries.add(pos, entry);
+      // notifies, so the entry has to be in the list by now
+      this.add(entry);
    }
 
 
@@ -160,6 +169,7 @@
       }
       if (attr != null) {
          this.attributes.remove(attr);
+         this.release(attr);
       }
    }
 
@@ -183,6 +193,21 @@
 
 
    /**
+    * Called by JAXB once this table has been read. JAXB fills the lists without using addAttribute
+    * and addEntry, so the loaded children are put under observation here. Nobody is notified,
+    * because reading a table is not a change to it.
+    */
+   void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+      for (final EmptyConfigAttribute attribute : this.attributes) {
+         attribute.addObserver(this);
+      }
+      for (final EmptyConfigEntry entry : this.entries) {
+         entry.addObserver(this);
+      }
+   }
+
+
+   /**
     * Relays a change in any attribute or entry to this table's observers.
     */
    @Override
@@ -192,6 +217,40 @@
    }
 
 
+   /**
+    * Stops observing a child that has been taken out of its list and tells the observers. A child
+    * that was added more than once stays observed until its last occurrence is gone.
+    */
+   private void release(final Child child) {
+      if (!this.holds(child) && child instanceof Observable) {
+         ((Observable) child).deleteObserver(this);
+      }
+      this.setChanged();
+      this.notifyObservers();
+   }
+
+
+   /**
+    * Compares by identity, because observation belongs to the instance and not to its value.
+    */
+   private boolean holds(final Child child) {
+      for (final EmptyConfigAttribute attribute : this.attributes) {
+         if (attribute == child) {
+            return true;
+         }
+      }
+      for (final EmptyConfigEntry entry : this.entries) {
+         if (entry == child) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Observes a new child and tells the observers. The child must already be in its list.
+    */
    void add(Child observable) {
       observable.addObserver(this);
       this.setChanged();
